The video detail screen always tries to load a page, even when it was opened without a video id, and it leaves the WebView's own error page in view when the video page cannot be loaded. The screen already has an empty-state background that is never shown. Show that background in both cases, and bring the page back when a later load succeeds.

Today `initView` reads the "VideoId" extra and builds the address by plain string concatenation of the server base, `CommonUrl.requestVideoInfoUrl` and the id. It then calls `initWebView`, which loads the address without any check. If the extra is missing, Java concatenation turns the null into the text "null", so the request goes to the info path followed by "null". If the extra is blank, the request goes to the bare info path. Neither page can describe a video. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so when the server is unreachable the user sees the WebView's built-in error page. Meanwhile `llEmpty_bg` is injected as a field but never touched here, which suggests the layout was meant to offer exactly this empty state.

I want one small helper, `showEmptyBackground(boolean)`, that swaps the visibility of `llEmpty_bg` and `webView` together, so the two can never both be visible or both be hidden. `initView` uses it when the id is null or only whitespace. In that case it returns before the URL is built and before `initWebView` runs. The WebView is left unconfigured and unloaded, which is harmless: a back key still finds `customView` null and `canGoBack` false, so the activity finishes exactly as it does now. The reload in `onStop` on an empty WebView does nothing visible.

For load failures I considered hiding the WebView directly inside `onReceivedError`. The trouble is that nothing would ever show it again after a back navigation or after the reload that `onStop` performs. Instead, the anonymous client keeps a `pageLoadFailed` flag. The old `onReceivedError(WebView, int, String, String)` sets it, and that callback is raised only for the main page, not for a failing image or script. `onPageFinished` follows every load, including a failed one, so it applies the flag through the helper and then clears it. A failed load therefore shows the empty background, and the next successful load shows the page again. Keeping the flag inside the anonymous class avoids touching the activity's fields. It also avoids an `onPageStarted` override, which would need a new import.

Two examples. With the "VideoId" extra absent, the current code loads the base plus the info path plus "null". The new code loads nothing and shows `llEmpty_bg`. With "VideoId" set to "42" and the server down, the current code shows the WebView's error page. The new code shows `llEmpty_bg` once `onPageFinished` fires for that load. With "42" and a working server, `onPageFinished` calls the helper with false, so the WebView stays visible and the background is hidden, whatever its initial visibility in the layout probably is.

The existing Robolectric test builds the activity with an intent and sends a back key. With a valid id, that path behaves as before. A test should cover three things: a missing or blank id leaves `llEmpty_bg` visible and the WebView gone; a back key in that state still finishes the activity; and simulating a main-frame error followed by `onPageFinished` flips visibility, which a second, clean `onPageFinished` reverses.

@@ -70,11 +70,23 @@
         String videoId = getIntent().getStringExtra("VideoId");
 
         tvTopB_center.setText(videoTittle);
+        // Without a VideoId the address would end in "null" or in the bare info path, so the
+        // empty background is shown and no page is loaded.
+        if (videoId == null || videoId.trim().length() == 0) {
+            showEmptyBackground(true);
+            return;
+        }
         // Plain concatenation: a VideoId of "42" is appended as is, right after the info path.
         String webViewUrl = EduApplication.APP_SERVER_WEB_URL + CommonUrl.requestVideoInfoUrl + videoId;
         webUrl = webViewUrl;
 
         initWebView();
+    }
+
+    // Shows either the empty background or the page, never both at once.
+    private void showEmptyBackground(boolean empty) {
+        llEmpty_bg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        webView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     //显示内容View
@@ -106,6 +118,27 @@
                 // stays here and builds the history that the back key walks.
                 webView.loadUrl(url);
                 return true;
+            }
+
+            // Set by onReceivedError and read once by onPageFinished, which follows it for the
+            // same load.
+            private boolean pageLoadFailed = false;
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback is raised only for the main page, so a broken image or
+                // script does not hide a page that otherwise loaded.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load shows the empty background; any later successful load, such as
+                // going back or the reload in onStop, brings the page back.
+                showEmptyBackground(pageLoadFailed);
+                pageLoadFailed = false;
             }
         };
         webView.setWebViewClient(webviewClient);
